In the list dialog, row taps only work properly for the simplest call order and a single tap. A row added after the click listener is set never responds, and a listener set before the dialog is built is silently dropped. Tapped rows also stay red for good, so after two taps two rows look chosen.

Every row should answer to the most recently set listener, whatever the order of the calls, and only the last tapped row should be red, with the earlier one back in its own colour. Existing callers must keep working unchanged.

Two things go wrong with row taps, and they share a cause: the dialog remembers nothing about them. setClickListener walks the children that llContent holds at that moment, hands each one an anonymous View.OnClickListener that captured the listener argument, and forgets the argument. The tap handler paints tv_content with R.color.red2 and forgets which row it painted. Anything that depends on what happened before, such as a row arriving later or a second tap, therefore has no information to work from.

The first symptom is the silent dead row. Suppose a caller adds rows with tags 0 and 1, sets the listener, and then adds a row with tag 2. childCount is 2 when the loop runs, so i takes the values 0 and 1 and the third row gets no handler. It looks exactly like its neighbours, yet a tap on it does nothing. Once addMessageItem can see the listener that was set, it wires that third row itself, and a tap delivers onClick(2).

The same gap appears earlier in the life of the object. If setClickListener runs before bulid(), llContent is still null, the guard skips the whole body, and the listener is lost without any sign. Keeping the listener in a field before that guard covers this case at no extra cost: the call has nothing to wire yet, but the rows added after bulid() find the listener waiting for them.

The second symptom is the highlight. Take rows 0, 1 and 2 wired in the normal order, tap 0 and then tap 2. Today the first tap turns row 0 red, the second turns row 2 red, and nothing ever touches row 0 again, so both read as chosen although the listener heard 2 last. Afterwards the second tap gives row 0 its colours back before row 2 turns red, and the listener still receives 0 and then 2.

To put a colour back I have to know what it was. I don't want to pick a constant for the normal text, because the row layout or its style decides that and a copy in Java would drift from it. TextView.getTextColors() returns the full ColorStateList, so I take it from the row just before painting it and hand the same object back through setTextColor later. That also preserves pressed or disabled colours, if the layout defines any, which a single int would flatten.

One trap here is tapping the same row twice. If the handler always saved the current colours first, the second tap on row 1 would save red as its normal colour, and the row could never recover. So marking a row that is already marked returns straight away. The callback must not be skipped along with it: today a repeated tap reports the tag again, and a caller may rely on that, so the early return belongs in the marking step and not in the tap handler.

Another way to clear the highlight would be to loop over all rows on each tap and reset everything except the tapped one. That needs a saved colour per row, or the assumption that all rows share one, and it does more work to undo a change that only ever affects one row. Remembering the one marked TextView and its colours is smaller and exact.

For the wiring, I considered giving every row its handler in addMessageItem regardless of whether a listener exists. That would change behaviour for a dialog used as a plain list: setOnClickListener makes a view clickable, so such rows would start reacting and turning red with nobody to report to. I wire a new row only when a listener is already set, and leave the rest to the loop in setClickListener, which keeps a dialog without a listener as inert as it is now.

The handler reads the listener from the field at tap time instead of capturing it. Calling setClickListener a second time already moves all present rows to the new listener, because the loop replaces their handlers, and that outcome holds. Rows added afterwards follow the same listener, so there is never a mix of old and new targets within one dialog. Passing null is no friendlier than before, since a tap on a wired row still fails, and I leave that alone because it is a separate question.

bulid() needs a small addition. It inflates a new layout, so if it runs a second time on the same object the remembered TextView belongs to a row in the discarded view. Restoring colours on it would be harmless, but the object would hold on to dead views, and the new list should start with nothing marked. Clearing both remembered values right after llContent is assigned settles that. The listener is deliberately not cleared there, because that would bring back the case where it is set before bulid() and lost.

The known caller, the order payment screen, builds the dialog, sets a title, adds rows tagged 0, 1 and 2, sets the listener and shows it. In that order every row is present when the loop runs, so it gets the same tags as today, in the same sequence of red text first and callback second. The public methods keep their names and parameter types, and the tag still goes through its string form on the way back to an int. I do not reset the highlight when a dialog is shown again: the last choice staying marked is what happens today and is a reasonable thing to show.

Some comments would become false and have to move with the code. The class comment says that rows must all be added before setClickListener, and the remark beside setTag says the tag is read back in setClickListener, whereas it will be read in the shared tap handler. The cast of each child to LinearLayout also goes away, since wiring a row only needs a View, and the warning about the layout root that accompanies it goes too.

Tests should pin the order of calls and the colours separately. For the order, one case adds a row after the listener, another sets the listener before bulid(), and both expect the right tag from performClick(). For the colours, tapping 0 and then 2 should leave row 0 with its initial getTextColors() and row 2 at red2. Tapping 1 twice and then 0 should report 1, 1, 0 and leave row 1 in its initial colour, which is the case that catches saving red by mistake. A final one checks that a row without any listener stays unclickable.

@@ -1,14 +1,16 @@
 /*
  * Builds an Android dialog whose body is a vertical list of icon-and-text rows, each tagged with
  * an integer the caller chooses. bulid() must run first, because it inflates the layout and
- * creates the Dialog that setTitle, addMessageItem, setCancelable, show and dismiss all use. All
- * rows must be added before setClickListener, which wires only the rows present at that moment.
- * Tapping a row turns its text red and reports the row's tag through ClickListener.
+ * creates the Dialog that setTitle, addMessageItem, setCancelable, show and dismiss all use.
+ * setClickListener may be called before or after the rows are added; every row reports to the
+ * listener set last. Tapping a row turns its text red, gives the previously tapped row its own
+ * colours back, and reports the row's tag through ClickListener.
  */
 package com.gy.amobile.company.mcard.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private TextView tvContent;
     private TextView tvTitle;         //提示标题
     private LinearLayout llContent;             //提示内容，在控件“ll_dialog_content”中
+    private ClickListener clickListener;        //item点击事件，对之后添加的item同样有效
+    private TextView tvSelected;                //当前标红的item内容，没有则为null
+    private ColorStateList selectedColors;      //tvSelected标红之前的文字颜色
     
     /**
      * Only captures the default display, used later for width sizing; no views exist until bulid()
@@ -46,6 +51,10 @@
                 null);
         tvTitle = (TextView) view.findViewById(R.id.title);
         llContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
+        // The new layout starts without rows, so no row is marked. The listener is kept, because
+        // it may have been set before bulid().
+        tvSelected = null;
+        selectedColors = null;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -63,7 +72,7 @@
     }
     
     /**
-     * 为该listDialog添加一条信息项，图片+内容
+     * 为该listDialog添加一条信息项，图片+内容；若已设置点击事件，新添加的item同样响应点击
      */
     public void addMessageItem(int tag, int iconId, String content) {
         // listDialog的layout布局已完善，只需该里面发哪个圈id和内容，findViewById找到对应view并赋值即可
@@ -76,9 +85,13 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         ivIcon.setImageResource(iconId);
         tvContent.setText(content);
-        // The tag is stored on the row's root view and read back in setClickListener to identify
-        // which row was tapped.
+        // The tag is stored on the row's root view and read back in bindClick's handler to
+        // identify which row was tapped.
         view.setTag(Integer.valueOf(tag));
+        // Without a listener the row stays unclickable until setClickListener wires it.
+        if (clickListener != null) {
+            bindClick(view);
+        }
         llContent.addView(view);
     }
 
@@ -91,29 +104,48 @@
     }
 
     /**
-     * 为每个item的layout设置点击事件
+     * 为每个item的layout设置点击事件，对之后添加的item同样有效；重复调用时以最后一次为准
      */
-    public void setClickListener(final ClickListener listener) {
+    public void setClickListener(ClickListener listener) {
+        clickListener = listener;
         if (llContent != null) {
             int childCount = llContent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Each child is cast to LinearLayout, so hs_lsit_dialog_layout_item must keep a
-                // LinearLayout as its root.
-                LinearLayout llContentItem = (LinearLayout) llContent.getChildAt(i);
-                llContentItem.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v.findViewById(R.id.tv_content);
-                        tv.setTextColor(context.getResources().getColor(
-                                R.color.red2));
-                        // The tag is turned back into an int through its string form; the red text
-                        // stays after the tap and is not reset on other rows.
-                        listener.onClick(Integer.valueOf(v.getTag().toString()));
-                    }
-                });
+                bindClick(llContent.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes one row tappable. The listener is read at tap time, so all rows report to the one set
+     * last.
+     */
+    private void bindClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                markSelected((TextView) v.findViewById(R.id.tv_content));
+                // The tag is turned back into an int through its string form.
+                clickListener.onClick(Integer.valueOf(v.getTag().toString()));
+            }
+        });
+    }
+
+    /**
+     * 将点击的item标红，并恢复上一个标红item原来的颜色
+     */
+    private void markSelected(TextView tv) {
+        // A second tap on the same row must not save red as the row's own colour.
+        if (tv == tvSelected) {
+            return;
+        }
+        if (tvSelected != null) {
+            tvSelected.setTextColor(selectedColors);
+        }
+        tvSelected = tv;
+        selectedColors = tv.getTextColors();
+        tv.setTextColor(context.getResources().getColor(R.color.red2));
     }
 
     public void dismiss() {
